The admin ad location dialog builds its form by hand, repeating the same label, input and layout-parameter code for latitude and longitude. It spells the saved-state keys out as literals in two methods, and it repeats the null check when saving and the text trimming when OK is pressed. Adding a field or renaming a key means touching several places that must stay in step. Please tidy the dialog so each field is described once and the keys are defined in one place. The form, the saved state and the values sent to the activity must stay exactly as they are.

The dialog has two fields, latitude and longitude, and almost everything it does is written out twice. In onSaveInstanceState there are two near-identical blocks. Each checks that an input exists and then puts its text into the bundle, one under "input_lat" and one under "input_long". In onCreateDialog the same two string literals appear again when the saved text is read back. The form itself is built by creating a TextView label and an EditText for each field, then calling form.addView four times. Each call builds its own identical LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and each of those spans two lines. Finally, the OK listener calls getText().toString().trim() on both inputs inline.

None of this is wrong today, but the duplication is where mistakes creep in. The keys are the sharpest example. If someone changes "input_lat" in onSaveInstanceState and forgets the getString call, restoration silently yields null for that field and the input comes up blank after rotation. Nothing fails loudly. The form-building block has the same shape of risk. The two fields differ in only three things: the label string resource, the initial text, and the fact that the longitude label gets top padding of pad pixels while the latitude label has none. Everything else is copy and paste, and the one real difference is easy to miss among twenty lines of near-identical code.

My plan is to pull the keys into two private static final constants, KEY_INPUT_LAT and KEY_INPUT_LONG, with the same values as today. This matters. Saved instance state can be restored by a process that saved it under the old literal names, so the strings themselves must not change, only where they are written down. Both onSaveInstanceState and the restore step in onCreateDialog then use the constants.

For saving, I want a small static helper that takes the bundle, a key and an EditText, and puts the text only when the input is non-null. The comment explaining why the null check exists (the inputs are null until onCreateDialog has run) moves onto that helper, where it stays true. onSaveInstanceState shrinks to super plus two helper calls. The order of the puts and the keys used are unchanged, so the bundle contents are the same in every case. Both inputs are present, or neither, or in principle only one.

For the form, the natural unit is "a label followed by its input". A helper named addLabeledInput takes the form, the label's string resource id, the initial text and a top padding in pixels. It creates the TextView and EditText from form.getContext(), adds them to the form in that order, and returns the EditText so the caller can keep the field. The form is constructed with the activity as its context, so form.getContext() returns that same activity. This lets the helper avoid a Context parameter and a new import. A second tiny helper returns a fresh LayoutParams each time it is called. It has to be fresh per view, since sharing one params object between children is asking for trouble when the layout adjusts it.

The padding needs care. The current latitude label never has setPadding called on it at all. The longitude label gets setPadding(0, pad, 0, 0). A TextView's default padding is probably zero, but I do not want to rely on that to keep behaviour identical. So the helper only calls setPadding when topPadding is greater than zero, and the latitude call passes 0. The latitude label is then treated exactly as now, and the longitude label gets exactly the padding it gets now. The existing comment on pad still holds: it is still used for the form padding and the gap above the longitude label.

There is one subtle ordering difference. Today all four views are created first and then added. With the helper, the latitude label and input are created and added before the longitude pair is created. The views are independent and the order of addView calls is unchanged, so the resulting hierarchy is identical: latitude label, latitude input, longitude label, longitude input. The EditText setText calls receive the same strings. That includes the case where latitude or longitude came back null from the bundle, which setText handles the same way whichever code path calls it.

For the OK button, a trimmedText helper replaces the two inline chains. onAdminAdLocationChanged still receives raw trimmed strings, not parsed numbers, so the comment above that call stays accurate.

I considered going further, for example a small holder object per field that carries the key, label, input and stored string together, so that saving, restoring and building all loop over a list. For exactly two fields that is more machinery than the duplication it removes. It would also blur the latitude and longitude fields, which are read by name in the OK listener. The helpers above cut the repetition while keeping the two fields visible and the code in the same plain style as the rest of the class.

Some example values. Suppose the stored location is 52.52, 13.4, so newInstance sets latitude to "52.52" and longitude to "13.4". Under the present code the dialog shows those texts in two full-width inputs, and pressing OK without edits calls onAdminAdLocationChanged("52.52", "13.4"). Under the new code the inputs hold the same texts with the same layout, and the call is the same. Now suppose the user types " 48.1 " into latitude and rotates the device. Today the bundle gets "input_lat" = " 48.1 " and "input_long" = "13.4", and after recreation the latitude input shows " 48.1 ". Pressing OK then passes "48.1" and "13.4". After the refactor the bundle has the same keys and values, restoration reads them through the constants, and OK passes the same trimmed strings.

Nothing outside the class needs to change. SettingsActivity obtains the dialog through the static newInstance, and neither that method nor the constructor is touched. The cast of getActivity() to SettingsActivity also stays as it is.

A test, if one is written, should pin down the observable contract rather than the helpers. After onSaveInstanceState, the bundle holds "input_lat" and "input_long" with the current input texts, and it holds neither key when onCreateDialog has not run. Creating the dialog from such a bundle fills the inputs from it. The form has four children in the order label, input, label, input, and only the second label has top padding. Pressing OK passes the trimmed texts to the activity.

@@ -35,6 +35,10 @@
 	// latitude and longitude are used to restore previous ad location or to restore input data
 	private String latitude;
 	private String longitude;
+
+	// keys for the input text kept across recreation
+	private static final String KEY_INPUT_LAT = "input_lat";
+	private static final String KEY_INPUT_LONG = "input_long";
 	
 	/**
 	 * Empty strings give blank inputs when no location is stored.
@@ -64,23 +68,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The inputs are null until onCreateDialog has run, so each one is saved only once it
-		// exists.
-		if (latitudeInput != null) {
-			outState.putString("input_lat", latitudeInput.getText().toString());
-		}
-
-		if (longitudeInput != null) {
-			outState.putString("input_long", longitudeInput.getText().toString());
-		}
+		putInputText(outState, KEY_INPUT_LAT, latitudeInput);
+		putInputText(outState, KEY_INPUT_LONG, longitudeInput);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// restore all data, if saved
 		if (savedInstanceState != null) {
-			latitude = savedInstanceState.getString("input_lat");
-			longitude = savedInstanceState.getString("input_long");
+			latitude = savedInstanceState.getString(KEY_INPUT_LAT);
+			longitude = savedInstanceState.getString(KEY_INPUT_LONG);
 		}
 
 		// The cast relies on SettingsBaseDialogFragment allowing attachment only to
@@ -93,24 +90,8 @@
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.setPadding(pad, pad, pad, pad);
 
-		TextView latitudeLabel = new TextView(activity);
-		latitudeLabel.setText(R.string.latitude_);
-		latitudeInput = new EditText(activity);
-		latitudeInput.setText(latitude);
-		TextView longitudeLabel = new TextView(activity);
-		longitudeLabel.setText(R.string.longitude_);
-		longitudeLabel.setPadding(0, pad, 0, 0);
-		longitudeInput = new EditText(activity);
-		longitudeInput.setText(longitude);
-
-		form.addView(latitudeLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		form.addView(latitudeInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		form.addView(longitudeLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		form.addView(longitudeInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		latitudeInput = addLabeledInput(form, R.string.latitude_, latitude, 0);
+		longitudeInput = addLabeledInput(form, R.string.longitude_, longitude, pad);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.enter_location);
@@ -121,11 +102,50 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The raw trimmed text is passed on as it was typed, not as parsed numbers.
-				activity.onAdminAdLocationChanged(latitudeInput.getText().toString().trim(), longitudeInput.getText().toString().trim());
+				activity.onAdminAdLocationChanged(trimmedText(latitudeInput), trimmedText(longitudeInput));
 			}
 		});
 
 		return builder.create();
 	}
+
+	/**
+	 * Stores the current text of an input under the given key. The inputs are null until
+	 * onCreateDialog has run, so nothing is stored for an input that does not exist yet.
+	 */
+	private static void putInputText(Bundle outState, String key, EditText input) {
+		if (input != null) {
+			outState.putString(key, input.getText().toString());
+		}
+	}
+
+	/**
+	 * Adds a label and an input below it to the form, both at full width and wrapped height.
+	 * A positive topPadding puts that many pixels of space above the label.
+	 *
+	 * @return the new input, pre-filled with text
+	 */
+	private static EditText addLabeledInput(LinearLayout form, int labelResId, String text, int topPadding) {
+		TextView label = new TextView(form.getContext());
+		label.setText(labelResId);
+		if (topPadding > 0) {
+			label.setPadding(0, topPadding, 0, 0);
+		}
+		EditText input = new EditText(form.getContext());
+		input.setText(text);
+
+		form.addView(label, fullWidthParams());
+		form.addView(input, fullWidthParams());
+		return input;
+	}
+
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 	
 }
